When products cannot be moved between the cart and a list, the overlay shows them in one flat run and repeats a full warning line on every row. A weight-ordered product that has hit its maximum and a product that is simply unavailable are mixed together, so the shopper has to read every row to tell them apart. When both causes occur, please group the products by cause, state each cause once with the number of products affected, and let the shopper fold a group away. If there is only one cause, the overlay should look as it does today.

The overlay draws one `ProductNotAvailable` row per entry of `products.value`, in list order. Each row works out its own warning inside the `stringResource` call. If the product is not marked unavailable for the location, is ordered by weight, and `getQuantityChange(add = true)` returns 0.0, the message is `toast_product_reached_max_permitted_value`. In every other case it is `cart_product_unavailable_list`.

So the two causes are already told apart, but only at the last moment, inside the argument of a text call. Nothing above the row knows the cause, and the list therefore cannot order, count or summarise by it. The difference matters to the shopper: in the first case the product is still offered but no more of it can be added, while in the second it probably has to be replaced. The fix has to lift that decision out of the row.

I give the cause a type. A private enum, `UnavailableItemReason`, has two values, each holding its message resource, and a private extension, `unavailableReason()`, contains the existing condition with its three parts in the same order. Grouping directly by the resource id would also work, but the fold state and the function parameters would then be bare `Int` values with no hint of their meaning. Leaving a second copy of the condition in the row would be worse, because a row could then contradict the group it sits in.

The composable then calls `groupBy` on `products.value`. The resulting map keeps the order in which causes are first met, and each group keeps the order of its products. I prefer this to a fixed order of causes, since the first product in the list still leads the overlay and nothing has to decide which cause matters more.

Take three products: A at its weight maximum, B not available for the location, and C also at its maximum. Today the overlay shows rows A, B and C, each with its own warning, and the maximum message appears twice with B's message between. With grouping, the list has five entries: a heading with the maximum message and "(2)", then A and C, then a heading with the unavailable message and "(1)", then B. Folding the first heading leaves three entries, namely both headings and B, and the first heading still shows its count of 2.

Now take two products that are both unavailable for the location. Grouping gives a map of size 1, so `showReasonHeadings` is false. The overlay draws the same two rows in the same order, each with its warning line, exactly as now. A heading there would only push the content down to repeat what the rows already say, which is why headings depend on more than one cause being present.

Under a heading, the row leaves out its `FunctionalTextRow`, because the heading has just stated the same message. That is what `showWarning` controls, and it is passed as the opposite of `showReasonHeadings`, so a cause is always stated either by the heading or by the row and never by both. The image and the name stay in every row. The messages were probably worded for a single product, so it is worth checking in each language that they also read well above a group. I reuse them rather than depend on string resources that would have to be added and translated first.

The fold state is a set of collapsed causes, which starts empty so that everything is visible when the overlay opens. I key its `remember` on `products.value`. Without the key, one non-empty list replaced by another while the overlay is up would keep the old folds, and newly reported products could arrive already hidden. Dismissal needs nothing extra: an empty list hits the early return, the remembered state leaves the composition, and the next opening starts unfolded.

One case could hide products by accident. `getQuantityChange` may depend on values that change while the overlay is shown, so two causes could become one after the shopper has folded a group. The headings would then disappear, and a group that stayed folded would have no control to open it again. For that reason a group counts as expanded whenever headings are off, whatever the set contains, and the fold only applies while its heading is on screen.

For the heading itself, a single clickable `Text` across the full width is enough. It starts with "-" when the group is open and "+" when it is folded, followed by the message and the count in brackets. A separate icon would need a drawable I would have to assume exists. The click area includes the 8dp padding because `clickable` comes before `padding` in the modifier chain. The colour is `onBackground` from the theme, the natural partner of a themed background.

There is a small cost to accept. The lazy rows currently evaluate the condition only when a row is composed, whereas grouping evaluates it for every product each time the composable recomposes. These lists hold only the products that failed to move, so they should be short. I do not cache the grouping under the list key either, because a cached result could go stale if a quantity changes while the list itself stays the same, and the rows today would follow such a change.

A Compose UI test should pin down the following. A mixed list shows two headings with the right counts, and the products under them keep their order. Tapping a heading hides only its own rows, and a second tap brings them back. A list with one cause shows no heading and keeps a warning on each row. Replacing the list with a different non-empty one after folding shows every new product. A weight-ordered product whose `isAvailableForLocation` is false should land in the unavailable group even when its quantity change is 0.0, since the location check comes first. The comments that say every row picks its own warning also have to change, because the cause is now decided before any row is drawn.

@@ -3,8 +3,9 @@
  * list, visible only while the given list state is non-empty. The CartViewModel overload passes
  * that view model's unavailableProducts and isAddingCartToList to the general overload. Both the
  * toolbar exit and the OK button dismiss the overlay by setting the shared MutableState to an
- * empty list, which makes the early return skip everything on the next recomposition. Each row is
- * drawn by ProductNotAvailable, which picks a warning message for its product.
+ * empty list, which makes the early return skip everything on the next recomposition. Products are
+ * grouped by UnavailableItemReason: when both reasons occur, each group gets a collapsible heading
+ * with the warning message and a count, otherwise each ProductNotAvailable row shows the message.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,12 @@
     // Remembered so the same source survives recompositions; with indication set to null, the
     // click-swallowing modifier below shows no ripple.
     val emptyInteractionSource = remember { MutableInteractionSource() }
+    // groupBy keeps the list order, both between the groups and within each one.
+    val productsByReason = products.value.groupBy { it.unavailableReason() }
+    // With a single reason the rows carry the warning themselves and no heading is shown.
+    val showReasonHeadings = productsByReason.size > 1
+    // Keyed on the list, so a new set of products always starts fully expanded.
+    var collapsedReasons by remember(products.value) { mutableStateOf(emptySet<UnavailableItemReason>()) }
 
     Column(
         modifier = Modifier
@@ -72,8 +82,21 @@
         // button pinned at the bottom.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             LazyColumn {
-                items(products.value.size){ index ->
-                    ProductNotAvailable(products.value[index])
+                productsByReason.forEach { (reason, reasonProducts) ->
+                    // Without headings there is nothing to unfold a group with, so always show it.
+                    val isExpanded = !showReasonHeadings || reason !in collapsedReasons
+                    if (showReasonHeadings) {
+                        item {
+                            UnavailableReasonHeading(reason, reasonProducts.size, isExpanded) {
+                                collapsedReasons = if (isExpanded) collapsedReasons + reason else collapsedReasons - reason
+                            }
+                        }
+                    }
+                    if (isExpanded) {
+                        items(reasonProducts.size){ index ->
+                            ProductNotAvailable(reasonProducts[index], reason, showWarning = !showReasonHeadings)
+                        }
+                    }
                 }
             }
         }
@@ -101,10 +124,40 @@
 }
 
 /**
- * Draws one row with a 100dp image, the product name and a warning line.
+ * Why a product could not be moved, with the warning message shown for it.
+ */
+private enum class UnavailableItemReason(val messageRes: Int) {
+    MAX_QUANTITY_REACHED(R.string.toast_product_reached_max_permitted_value),
+    NOT_AVAILABLE(R.string.cart_product_unavailable_list)
+}
+
+private fun MutableStateProductModule.unavailableReason(): UnavailableItemReason =
+    if (baseProduct.isAvailableForLocation != false && baseProduct.orderByWeight && baseProduct.getQuantityChange(add = true) == 0.0) {
+        UnavailableItemReason.MAX_QUANTITY_REACHED
+    } else {
+        UnavailableItemReason.NOT_AVAILABLE
+    }
+
+/**
+ * Draws the heading of one group; tapping it folds or unfolds the rows below.
  */
 @Composable
-private fun ProductNotAvailable(it_product: MutableStateProductModule) {
+private fun UnavailableReasonHeading(reason: UnavailableItemReason, productCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = "${if (isExpanded) "-" else "+"} ${stringResource(reason.messageRes)} ($productCount)",
+        style = semiBoldText(fontSize = 13.sp, color = MaterialTheme.colors.onBackground),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Draws one row with a 100dp image, the product name and, if showWarning is set, a warning line.
+ */
+@Composable
+private fun ProductNotAvailable(it_product: MutableStateProductModule, reason: UnavailableItemReason, showWarning: Boolean) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp),
@@ -123,14 +176,12 @@
                 text = it_product.baseProduct.name,
                 isChecked = it_product.isChecked.value
             )
-            FunctionalTextRow(
-                drawable = R.drawable.ic_alert_circle_vd,
-                text = stringResource(if(it_product.baseProduct.isAvailableForLocation != false && it_product.baseProduct.orderByWeight && it_product.baseProduct.getQuantityChange(add = true) == 0.0) {
-                    R.string.toast_product_reached_max_permitted_value
-                } else {
-                    R.string.cart_product_unavailable_list
-                }), color = Colors.background_warning,
-                click = null, name =   it_product.baseProduct.name)
+            if (showWarning) {
+                FunctionalTextRow(
+                    drawable = R.drawable.ic_alert_circle_vd,
+                    text = stringResource(reason.messageRes), color = Colors.background_warning,
+                    click = null, name = it_product.baseProduct.name)
+            }
         }
     }
 }
